A file opened for append cannot be repositioned: calling seek on it only pops up the "seek not yet implemented" message, and eof always reports true for it, even when the pointer is not at the end. There is also no way to ask a file for its current byte position or its length. Callers that need Pascal-style FilePos and FileSize, or that want to rewrite part of an existing file, have to reach into the raw handles themselves. The file wrapper should support these operations directly, and report failures through the I/O result code like its other operations do.

The class holds one File and up to three handles: FI, opened by reset; FO, which nothing in this class opens, so probably some other part of the runtime assigns it; and RA, opened by openforappend in mode rw and moved to the end by skipping its full length. seek only works when FI is open. It does this by reopening through reset and skipping n bytes. In every other case it shows a showmsg2 saying seek is not implemented and leaves everything as it was. eof looks only at FI and FO. With neither open it answers true, so a file opened only through openforappend is always at end of file as far as eof can tell.

RandomAccessFile has a real file pointer, so these gaps are easy to close. It can seek to any offset, report that pointer, and report the length. The reading side has a position too. The FileInputStream under FI has a channel whose position is the number of bytes consumed. DataInputStream does no buffering of its own, so that position matches what has been read through FI. The class throws that FileInputStream away in reset, though, and there is no public way to get it back out of the DataInputStream.

So the feature has three parts. seek gains a branch for RA that calls RA.seek(n). eof gains a branch for RA that compares the pointer with the length. Two new public methods are added: filepos returns the current byte position, and filesize returns the length. Failures go into dutil.ioresult, the same way reset and seek report theirs. The existing codes here are 900, 901 and 902 from reset and 903 from seek. I use 903 for a failed RA seek, since it is the same operation, and a new 904 for a failed or impossible position or size query.

The order of precedence follows what seek already does. FI wins when it is open, and only then is RA considered. In eof I keep the existing FI and FO branches exactly as they are and add the RA test after the FO test, before the final true. That way a file with an output stream open still reports true, and only the case with RA alone changes. In filepos I also check FI first, then RA. With neither open, it sets 904 and returns -1 instead of inventing a position.

For filepos on the reading side I keep a private reference to the FileInputStream that reset creates. FI is public and may well be assigned or cleared from elsewhere, so a stale reference is a real risk. I therefore also record which DataInputStream reset built around it, and use the channel only when FI is still that same object. If FI is something else, the method falls through to RA or to the 904 result. It never reports the position of a stream that is no longer FI. close clears both new fields in the same block where it nulls FI, because closing FI closes the underlying file stream as well.

The seek branch for FI needs no extra work for these fields. reset assigns the new stream and both fields together, and only on success. When reset fails, FI stays equal to old, the existing identity check skips closing it, and the fields still describe that old stream, which stays consistent. When reset succeeds, the old DataInputStream is closed, and the remembered FileInputStream is already the new one.

filesize prefers RA.length() when RA is open. Bytes written with writeBytes through RA are then counted at once, and a seek past the end does not inflate the figure, because RandomAccessFile only grows the file when something is written there. Without RA it returns F.length(). For a file that does not exist that gives 0, which is what a Pascal-style FileSize on an empty file would show, and it is the File API's own behaviour. If FO is open and wraps a buffer somewhere else in the program, which is probably the case given that other code flushes it, unflushed bytes would not appear in F.length(). I leave that alone, since this class never sees what FO wraps.

An example with a 100-byte file opened through openforappend. Today the pointer is at 100, seek(10) shows the "seek not yet implemented in dffile.java" message, the pointer stays at 100, and eof() returns true. A following writeBytes("AB") appends, making the file 102 bytes. With the change, seek(10) moves the pointer to 10 and eof() returns false because 10 is less than 100. writeBytes("AB") then overwrites bytes 10 and 11, filepos() returns 12, and filesize() still returns 100.

A second example is a file opened only for append and never repositioned. The pointer is 100 and the length is 100, so eof() answers true as it does today. An append-only caller sees no difference. For a file read through reset, after reading 5 bytes through FI, filepos() returns 5, and seek(3) followed by filepos() returns 3.

Edge cases come next. A negative n passed to RA.seek throws an IOException, which becomes 903, and the pointer stays where it was. The cast to int in the FI branch is untouched, so huge offsets keep their current behaviour there. The RA branch takes the long as is. If RA.getFilePointer or RA.length throws inside eof, the existing catch still swallows it and the method falls through to its final return true, as it does for FI today. The showmsg2 message for seek remains, and it now appears only when neither FI nor RA is open.

Comments need mending where the change makes them false. The header says failures of open and seek leave codes; it should now mention seek on the random access file and the position queries. The eof comment currently says "true when no input stream is open", which no longer holds when only RA is open. The seek comment describes only the reopen-and-skip path. The reset comment gains a note that it remembers the stream for position queries, while its statement about not closing the previous stream stays true. Existing callers keep working: getftime reads F, the FO flush elsewhere touches only FO, and assignprn receives the object unchanged. No public name changes and no field changes type. clone stays shallow, so a copy shares the same private references, just as it already shares FI and RA.

A test should pin down several things. First, seek and then writeBytes on an append handle overwrites in place. Second, eof is false after seeking before the end and true at the end. Third, filepos agrees with bytes read through FI and with the RA pointer. Fourth, filesize reflects bytes appended through RA without closing it. Fifth, a negative RA seek sets ioresult to 903, and filepos with no handle open returns -1 and sets 904. Last, after close, filepos no longer reports a read position.

@@ -1,9 +1,11 @@
 /*
  * Wraps one file path with up to three handles at a time: a data input stream opened by reset, a
  * data output stream, and a random access file opened by openforappend. Reads restart from the
- * beginning through reset and seek, writes go to the random access file in preference to the
- * output stream, and close releases whichever handles are open. Open and seek failures leave codes
- * in dutil.ioresult, while close, append and write failures show a showmsg2 message.
+ * beginning through reset and seek, while seek moves the random access file pointer directly when
+ * only that handle is open. Writes go to the random access file in preference to the output
+ * stream, filepos and filesize report the current position and length, and close releases
+ * whichever handles are open. Open, seek and position failures leave codes in dutil.ioresult,
+ * while close, append and write failures show a showmsg2 message.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -30,6 +32,10 @@
    public DataInputStream FI=null;
    public DataOutputStream FO=null;
    public RandomAccessFile RA=null;
+   // The file stream opened by reset and the DataInputStream built around it, kept so that the
+   // read position can be asked for while FI is still that stream.
+   private FileInputStream FIS=null;
+   private DataInputStream FIwrap=null;
    
    public void delete() {
       F.delete();
@@ -37,7 +43,7 @@
    public void close() {
       try {
          if(FI!=null) {
-            FI.close(); FI=null;
+            FI.close(); FI=null; FIS=null; FIwrap=null;
          }
          if(FO!=null) {
             FO.close(); FO=null;
@@ -49,8 +55,9 @@
       catch(java.io.IOException e) { new showmsg2(dutil.SetS("IOException in dffile.jav")).show(); }
    }
    /**
-    * True when no input stream is open; with one open, true when available reports fewer than 1
-    * byte.
+    * With an input stream open, true when available reports fewer than 1 byte; with an output
+    * stream open, true; with only the random access file open, true when its pointer has reached
+    * its length; with no handle open, true.
     */
    public boolean eof() {
       try {
@@ -58,14 +65,18 @@
                    ?FI.available()<1:
                 FO!=null
                    ?true:
+                RA!=null
+                   ?RA.getFilePointer()>=RA.length():
                 true;
                   
       } catch(java.io.IOException e) {}
            return true;
    }
    /**
-    * Seeking is done by reopening at the start and skipping n bytes, so seek(10) reopens and skips
-    * 10; n is cast to int, and a failed skip sets code 903.
+    * With an input stream open, seeking is done by reopening at the start and skipping n bytes, so
+    * seek(10) reopens and skips 10; n is cast to int, and a failed skip sets code 903. With only the
+    * random access file open, its pointer is moved to n, which may lie past the end; a failed move,
+    * such as for a negative n, sets code 903.
     */
    public void seek(long n){
       if(FI!=null) {
@@ -76,12 +87,43 @@
          try { FI.skipBytes((int)n); } catch(IOException e) { dutil.ioresult=903; }                                           
          return;
       }
+      if(RA!=null) {
+         try { RA.seek(n); } catch(IOException e) { dutil.ioresult=903; }
+         return;
+      }
       new showmsg2(dutil.SetS("seek not yet implemented in dffile.java")).show();
    }
    public void renameTo(StringBuffer newname) {
       File F2=new File(newname.toString());      
       F.renameTo(F2);
       F=F2;      
+   }
+   /**
+    * Current byte position: that of the input stream opened by reset while FI is still that
+    * stream, otherwise the random access file pointer. Returns -1 and sets code 904 when the
+    * position cannot be read or no such handle is open.
+    */
+   public long filepos() {
+      try {
+         if(FI!=null && FI==FIwrap)
+            return FIS.getChannel().position();
+         if(RA!=null)
+            return RA.getFilePointer();
+      }
+      catch(IOException e) { dutil.ioresult=904; return -1; }
+      dutil.ioresult=904;
+      return -1;
+   }
+   /**
+    * Length of the file in bytes, taken from the random access file when it is open so that bytes
+    * written through it count at once, otherwise from the file on disk. Returns -1 and sets code
+    * 904 when the random access file cannot report its length.
+    */
+   public long filesize() {
+      if(RA!=null) {
+         try { return RA.length(); } catch(IOException e) { dutil.ioresult=904; return -1; }
+      }
+      return F.length();
    }
    /**
     * Mode rw creates a missing file; skipping its full length from position 0 puts the pointer at
@@ -97,11 +139,14 @@
    }
    /**
     * Opens a fresh stream at the start without closing the previous one; failures set 900 for a
-    * missing file, 901 for other I/O errors and 902 when access is denied.
+    * missing file, 901 for other I/O errors and 902 when access is denied. On success the new
+    * stream is remembered so that filepos can report how far it has been read.
     */
    public void reset() { 
       try {  
-         FI=new DataInputStream(new FileInputStream(F));        
+         FileInputStream fs=new FileInputStream(F);
+         FI=new DataInputStream(fs);
+         FIS=fs; FIwrap=FI;
       } 
 	   catch(FileNotFoundException e) { dutil.ioresult=900; }   
 	   catch(IOException e) { dutil.ioresult=901; }
